On the uniform surface panel, the warning shown when the infiltration limit method changes gives only a general message. It never says which method is being left or which is about to be stored. The same question also appears when the user picks the method already in use; answering yes writes that method again and rebuilds the limit rows, although nothing was changed.

The warning should name both the current and the chosen method whenever both are known, and otherwise read as it does now. Picking the current method again should do nothing: no question, no write, no rebuild.

The handler for the method combo, onMethodChanged, treats every event it gets as a change. It detaches the action listener, asks confirmMethodChange, and on a yes calls applyMethod, rebuilds the limit rows and refreshes the components. Nowhere does it compare the combo's selection with what the model already holds, so an event that carries the same method goes down the full path.

Such events are easy to produce. Swing combo boxes fire an action event when the user opens the list and picks the item that is already selected, and the searchable combo here probably behaves the same way. With results in the model, the user is then warned about a change that is not one. Without results it is quieter but no better: confirmMethodChange returns true at once, setMethod runs with the method already in place, and the limit panel is rebuilt, which probably drops anything typed there and not yet applied.

The second gap is in the question itself. The dialog shows a single fixed text from Messages under the title "Warning". By the time it opens, the combo already displays the new choice, so the old method is no longer on screen in that row. A user who slipped by one entry has to answer without seeing what is being given up, and the answer matters because a yes is written to the model immediately.

Both needs come down to knowing two names in the handler: the one the model holds and the one selected. The first is already computed inside refreshMethods, from the limit through its type to its name, with an empty string when there is no limit or no type. I want the same rule in both places, so I move that chain into currentMethodName and let refreshMethods call it. The combo still receives exactly the value it receives today, which matters because SurfaceChooserModelListener calls refreshMethods on the panel.

In onMethodChanged I read both names first and return if they are equal, before the listener is detached. Returning there means nothing has to be restored: the listener is still attached, and the combo already shows the model's method. I use Objects.equals because I don't want to assume the combo always has a selection; currentMethodName never returns null, so an absent selection simply counts as different and goes on as it does now.

I considered comparing BoundaryType values instead, by passing the selection through fromName first. That would call fromName before any confirmation, and I would have to check how it treats an empty or unknown name. The combo is filled and set by name, so comparing names is the more direct test and leaves fromName where it is, after the user has agreed.

Another option is to filter in the action listener, before the invokeLater. I prefer the deferred handler because it sees the state at the moment it runs. If two events are queued for one gesture, the first settles the matter and the second usually finds the selection equal to the model's method, so it ends silently. A filter at queueing time would let both through, since the model would not have changed yet.

applyMethod currently reads the combo again after the dialog has closed. Once the dialog names a particular method, what is stored should be that very method, not whatever a second read returns. So applyMethod takes the selected name as a parameter, and the handler uses one value for the comparison, the question and the write. The conversion through fromName and the call to setMethod stay as they are.

For the text I keep the existing message and put a line below it with the two names joined by an arrow. I pass an Object array to showConfirmDialog, which stacks the elements vertically, so I need no newline inside the translated message and it works whatever form that message takes. The names are the ones the combo itself shows, so no new message key is needed and there is no extra English sentence to translate. When either name is missing, a lone arrow would be confusing, so describeMethodChange returns the plain message and the dialog looks as it does today.

Take a model with results whose method is named A. If the user picks A again, the present lines open the dialog, and a yes leads to setMethod with A's type and a rebuild; with the new lines the names match and the handler returns. If the user picks B, the present dialog shows only the general warning, while the new one shows the warning, a blank line and "A -> B". Yes stores B and rebuilds the rows, as now, and closing the dialog still counts as no.

Now take a model whose limit is null. The current name is the empty string, so picking B differs from it and proceeds; with results present the question shows only the general message, because there is no old method to name. If the selection is itself empty, it equals the current name and nothing happens, where today an empty name would be handed to fromName. I think that is right, since there is no choice to store in that case.

A test should pin down that re-selecting the current method leaves the model untouched and keeps the same limit panel, both with and without results, and that a real change still calls setMethod once and rebuilds. It should also check that the message carries both names in old-to-new order, and that it falls back to the plain message when the model has no limit. The constructor keeps its signature, so SurfacePanel, which builds this panel from a UniformModel, needs no change. The class comment should mention both points, because it describes how a method change is handled.

@@ -4,8 +4,9 @@
  * limit panel chosen by the limit's type. A SurfaceChooserModelListener calls the package-private
  * refresh methods on model changes. apply() writes the surface text, the chosen grid name and the
  * nested panel's values. A method change is written immediately after confirmation and triggers a
- * rebuild of the limit panel. dispose() unregisters the listener and disposes the grid combo and
- * the nested panel.
+ * rebuild of the limit panel; the confirmation names the current and the chosen method, and
+ * choosing the current method again does nothing. dispose() unregisters the listener and disposes
+ * the grid combo and the nested panel.
  */
 package hms.gui.infiltration;
 
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -181,13 +183,19 @@
 		this.methodChooser.setItems(methodNames);
 
 		// Choose an item
+		this.methodChooser.setValue(currentMethodName());
+	}
+
+	/**
+	 * The name of the method held by the model, as listed in the method chooser. It is empty, never
+	 * null, when the model has no limit or the limit has no type.
+	 */
+	private String currentMethodName() {
 		var limit = this.model.getInfiltrationLimit();
-		String methodName = Optional.ofNullable(limit)
+		return Optional.ofNullable(limit)
 				.map(InfiltrationLimit::getType)
 				.map(BoundaryType::getName)
 				.orElse("");
-		// An empty name is set when the model has no limit or the limit has no type.
-		this.methodChooser.setValue(methodName);
 	}
 
 	// ------------------------------------------------
@@ -258,8 +266,12 @@
 		this.model.setMaxSurface(text == null ? "" : text);
 	}
 
-	private void applyMethod() {
-		var type = BoundaryType.fromName(this.methodChooser.getSelected());
+	/**
+	 * Takes the name instead of reading the chooser again, so the method that was confirmed is the
+	 * one that is stored.
+	 */
+	private void applyMethod(String methodName) {
+		var type = BoundaryType.fromName(methodName);
 		this.model.setMethod(type);
 	}
 
@@ -271,11 +283,19 @@
 	// Event
 
 	private void onMethodChanged() {
+		var current = currentMethodName();
+		var selected = this.methodChooser.getSelected();
+		// The combo can also fire when its current item is picked again. That is not a change, so
+		// the model and the limit rows are left alone.
+		if (Objects.equals(selected, current)) {
+			return;
+		}
+
 		// Detached so that refreshMethods, run either on cancel or through the model listener
 		// after setMethod, does not queue onMethodChanged again.
 		this.methodChooser.removeActionListener(this.methodActionListener);
-		if (confirmMethodChange()) {
-			applyMethod();
+		if (confirmMethodChange(current, selected)) {
+			applyMethod(selected);
 			// Rebuilt after the model has switched method, so the new panel edits the new limit.
 			buildLimitComponents();
 			refreshComponents();
@@ -286,14 +306,31 @@
 		this.methodChooser.addActionListener(this.methodActionListener);
 	}
 
-	private boolean confirmMethodChange() {
+	/**
+	 * The dialog message for a method change: the general warning, followed by a line with the
+	 * current and the chosen method when both have a name.
+	 */
+	private Object describeMethodChange(String current, String selected) {
+		var warning = Messages.get("ElementSubbasin_ChangeInfiltrationLimitMethods");
+		if (current.isEmpty() || selected == null || selected.isEmpty()) {
+			return warning;
+		}
+		// JOptionPane stacks the elements of an array vertically; the blank one is a gap.
+		return new Object[] {
+				warning,
+				" ",
+				current + " -> " + selected,
+		};
+	}
+
+	private boolean confirmMethodChange(String current, String selected) {
 		var model = hms.model.data.ModelRegistry.getModel();
 		// No prompt is shown while the model has no results.
 		if (!model.hasResults()) {
 			return true;
 		}
 
-		var message = Messages.get("ElementSubbasin_ChangeInfiltrationLimitMethods");
+		var message = describeMethodChange(current, selected);
 		var title = "Warning";
 		var option = JOptionPane.showConfirmDialog(Hms.hmsFrame(), message, title,
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
